The disk-type selection page keeps accepting disk types that the loaded capability reports as not supported. A controller can still select such a type, and post-processing then writes true into the unsupported parameter and shows that type's follow-on disk page. A selection left over from an earlier load also survives when the type becomes unsupported. The page should know which disk types are supported, ignore selections of unsupported types, drop stale selections when it loads, and let the page and its controller ask which types are supported. Then the choices on offer match what the target system can actually do.

Today loadDataFromCapabilityObject reads the visibility of the five boolean parameters. It uses that visibility for two things only: whether a type's selected flag is seeded from its parameter, and whether the page as a whole is hidden. Once the load is over, that knowledge is gone. Nothing in the bean records which types were NOT_SUPPORTED. So setSelectedDiskTypes, getSelectedDiskTypes, save and performPostProcessing all treat the five types as equal.

The gap shows most clearly in setSelectedDiskTypes. It clears all five flags and then sets a flag to true for each recognised code, with no regard to support. Take a capability where the linked-disk parameter is NOT_SUPPORTED and the other four are supported. Suppose the controller passes {"4", "1"}. Under the present lines m_linkDiskSelected and m_miniDiskSelected both become true, and getSelectedDiskTypes returns {"4", "1"}. performPostProcessing then sets the linked parameter to true and calls setHidden(false) on the linked disk page. So the wizard asks for details about a disk type the target cannot provide.

There is a second route to the same state, and it is spelled out in the comment in the load method: "A type whose parameter is NOT_SUPPORTED keeps its current selected flag." Suppose a first load has linked disks supported with value true, and a later load on the same bean has them NOT_SUPPORTED. m_linkDiskSelected stays true. The summary then lists linked disks, save writes true into the unsupported parameter, and post-processing unhides the linked page. The flag is stale, and nothing ever clears it.

What I want is for the bean to remember support per type and to use it in two places. On load, an unsupported type's selection is forced to false. In setSelectedDiskTypes, the code for an unsupported type is ignored, exactly like an unknown string. I also want to expose the support state. The page markup could then disable or leave out the checkboxes for those types, and a controller could ask for the supported codes instead of guessing them. For the per-type getters I follow the naming of the label getters that the page already binds to: getDedicatedDisksLabel, getLinkedDisksLabel, getMiniDisksLabel, getTemporaryDisksLabel and getVirtualStorageDisksLabel. That gives isDedicatedDisksSupported, isLinkedDisksSupported, isMiniDisksSupported, isTemporaryDisksSupported and isVirtualStorageDisksSupported. I also add getSupportedDiskTypes, which returns the codes in the same fixed order that getSelectedDiskTypes uses: dedicated, linked, mini, temporary, virtual.

I keep the state in five boolean fields next to the existing selected flags. I considered the alternative of reading the parameters' visibility whenever it is needed. That has two problems. The parameter fields are null before the first load. And after a failed load they hold a mix of null and non-null lookups, because the early return leaves them as the lookups left them. Plain flags are simpler. They also behave predictably when a load bails out: the flags keep their earlier values, just as the selected flags and the hidden flag do.

The defaults matter. If the supported flags started as false, setSelectedDiskTypes would ignore everything until a load ran, which would be a behaviour change for any caller that sets selections early. So I start them as true. Before any load, setSelectedDiskTypes then behaves exactly as today. Before a load, getSupportedDiskTypes reports all five codes, which is the honest "nothing known to be unsupported" answer.

Inside setSelectedDiskTypes the smallest correct change is to assign each matched flag from its supported flag instead of the constant true. All flags are cleared first, so assigning false for an unsupported type leaves it false. Duplicates still just repeat the same assignment. The method's contract stays as described: unknown strings are ignored, and the array and its entries must be non-null. Only the set of ignored codes grows. I reword the comment there, and the Javadoc on the code constants, to say that codes of unsupported types are ignored as well. Otherwise those comments would claim that only unknown strings are dropped.

In the load method I compute each supported flag as "visibility is not NOT_SUPPORTED". That is the same condition the existing if-blocks test. I then branch on the new flags. The supported branch is unchanged: it copies the parameter's value and clears m_bIsHidden. The unsupported branch now sets the selected flag to false instead of leaving it alone. The final block stays as it is. It hides the page when all five visibilities are NOT_SUPPORTED, and its comment remains accurate. The comment above the blocks currently says unsupported types keep their flag, so I rewrite it to say they are cleared.

Clearing on load has a knock-on effect that I want, and I have checked that it is harmless. save and performPostProcessing copy every selected flag into its parameter. An unsupported parameter will now always receive false from this page, where before it received whatever stale value the flag held. On a first load that stale value was already the initial false, so that common case does not change. performPostProcessing hides each follow-on page exactly when its type is unselected. With unsupported types never selected, their pages are always hidden after post-processing, and the comment there remains true as written.

Go back to the first example with the new lines. Linked is NOT_SUPPORTED and the controller passes {"4", "1"}. m_linkDiskSupported is false, so the "4" match assigns false and only m_miniDiskSelected is true. getSelectedDiskTypes returns {"1"}, the summary lists only the mini-disks label, and post-processing keeps the linked page hidden. getSupportedDiskTypes returns {"5", "1", "3", "2"}, and isLinkedDisksSupported returns false. In the second example, the reload with linked NOT_SUPPORTED now resets m_linkDiskSelected to false. The linked entry therefore disappears from getSelectedDiskTypes, getSummary and getDetailsTableNodeSummary.

Some things are deliberately left alone. getKnownParameters, the ids 81 to 85, the validation order in validate and the summary formats all stay as they are. getSettingsFromBean still returns the loaded parameters, including unsupported ones. If a parameter is missing on load, the bean still shows the message and returns early, and the new supported flags keep their earlier values like everything else. The two page sets that add this bean through getInstance do not change, because nothing they call changes signature. I also update the class header comment so it mentions that support is tracked and how it affects selection.

A test should pin down several things. Before any load, setSelectedDiskTypes({"1","3","1"}) still yields {"1","3"}, because every type counts as supported. After a load where a type is NOT_SUPPORTED, its code is ignored by setSelectedDiskTypes, its is...Supported getter returns false, and getSupportedDiskTypes omits it while keeping the fixed order. A reload that turns a previously selected type unsupported clears that selection. A load with all five unsupported hides the page and leaves getSupportedDiskTypes empty rather than null. A load with a missing parameter leaves the earlier supported flags untouched.

I also thought about dropping the selected flags altogether and deriving selection from the parameters. That would be a much larger rework of save, validate and the summaries, and it would change when parameters get written. It goes beyond the gap I am closing. The focused approach keeps every existing path intact and adds only the support bookkeeping and its two uses.

@@ -3,7 +3,10 @@
  * disk type: dedicated, linked, mini, temporary and virtual. loadDataFromCapabilityObject binds
  * five boolean capability parameters and seeds the flags from them. The flags can be replaced
  * through setSelectedDiskTypes, which takes code strings from a controller, and are read back as
- * codes through getSelectedDiskTypes. save, validate and performPostProcessing write the flags
+ * codes through getSelectedDiskTypes. Types the capability reports as not supported are tracked
+ * too: setSelectedDiskTypes ignores their codes, loading clears their flags, and the supported
+ * types can be read per type or as codes through getSupportedDiskTypes. save, validate and
+ * performPostProcessing write the flags
  * back into the bound parameters, and performPostProcessing also hides the follow-on disk pages
  * whose types are unselected. getSummary and getDetailsTableNodeSummary render the same selections
  * as text or table rows.
@@ -63,6 +66,14 @@
 	private boolean m_linkDiskSelected = false;
 	private boolean m_dediDiskSelected = false;
 
+	// Whether each disk type is supported by the last loaded capability object. All types count
+	// as supported until a capability object has been loaded.
+	private boolean m_miniDiskSupported = true;
+	private boolean m_virtDiskSupported = true;
+	private boolean m_tempDiskSupported = true;
+	private boolean m_linkDiskSupported = true;
+	private boolean m_dediDiskSupported = true;
+
 	// Hidden flag
 	private boolean m_bIsHidden = true;
 	
@@ -87,7 +98,8 @@
 	private static final String MINI_DISK_TYPE = "1";
 	/**
 	 * These code strings are the only values exchanged with the controller through
-	 * setSelectedDiskTypes and getSelectedDiskTypes. Any other string passed in is ignored.
+	 * setSelectedDiskTypes and getSelectedDiskTypes. Any other string passed in is ignored, and so
+	 * is the code of a disk type that the last loaded capability reports as not supported.
 	 */
 	private static final String VIRTUAL_DISK_TYPE = "2";
 	private static final String TEMPORARY_DISK_TYPE= "3";
@@ -111,19 +123,20 @@
 		
 		String diskType ;
 		// Duplicates are harmless because they set the same flag again. For example, {"1", "3",
-		// "1"} selects only mini and temporary disks.
+		// "1"} selects only mini and temporary disks. A code whose type is not supported leaves
+		// its flag unselected.
 		for(int i=0; i< selectedDiskTypes.length; i++){
 			diskType = selectedDiskTypes[i];
 			if(diskType.equals(DEDICATED_DISK_TYPE)){
-				m_dediDiskSelected = true;
+				m_dediDiskSelected = m_dediDiskSupported;
 			}else if(diskType.equals(LINKED_DISK_TYPE)){
-				m_linkDiskSelected = true;
+				m_linkDiskSelected = m_linkDiskSupported;
 			}else if(diskType.equals(MINI_DISK_TYPE)){
-				m_miniDiskSelected = true;
+				m_miniDiskSelected = m_miniDiskSupported;
 			}else if(diskType.equals(TEMPORARY_DISK_TYPE)){
-				m_tempDiskSelected = true;
+				m_tempDiskSelected = m_tempDiskSupported;
 			}else if(diskType.equals(VIRTUAL_DISK_TYPE)){
-				m_virtDiskSelected = true;
+				m_virtDiskSelected = m_virtDiskSupported;
 			}
 		}
 		
@@ -168,6 +181,69 @@
 		Logger.exiting();
 		
 		return selectedDiskTypes;
+	}
+
+	/**
+	 * Provide the codes of the disk types supported by the last loaded capability object,
+	 * in the order dedicated, linked, mini, temporary, virtual.
+	 * @return String[] - array of supported disk type codes, empty if none is supported
+	 */
+	public String[] getSupportedDiskTypes(){
+		Logger.entering();
+		ArrayList<String> supportedDiskTypes = new ArrayList<String>();
+		if(m_dediDiskSupported)
+			supportedDiskTypes.add(DEDICATED_DISK_TYPE);
+		if(m_linkDiskSupported)
+			supportedDiskTypes.add(LINKED_DISK_TYPE);
+		if(m_miniDiskSupported)
+			supportedDiskTypes.add(MINI_DISK_TYPE);
+		if(m_tempDiskSupported)
+			supportedDiskTypes.add(TEMPORARY_DISK_TYPE);
+		if(m_virtDiskSupported)
+			supportedDiskTypes.add(VIRTUAL_DISK_TYPE);
+		Logger.exiting();
+
+		return supportedDiskTypes.toArray(new String[supportedDiskTypes.size()]);
+	}
+
+	/**
+	 * @return true unless the last loaded capability reports mini disks as not supported
+	 */
+	public boolean isMiniDisksSupported()
+	{
+		return m_miniDiskSupported;
+	}
+
+	/**
+	 * @return true unless the last loaded capability reports virtual storage disks as not supported
+	 */
+	public boolean isVirtualStorageDisksSupported()
+	{
+		return m_virtDiskSupported;
+	}
+
+	/**
+	 * @return true unless the last loaded capability reports temporary disks as not supported
+	 */
+	public boolean isTemporaryDisksSupported()
+	{
+		return m_tempDiskSupported;
+	}
+
+	/**
+	 * @return true unless the last loaded capability reports linked disks as not supported
+	 */
+	public boolean isLinkedDisksSupported()
+	{
+		return m_linkDiskSupported;
+	}
+
+	/**
+	 * @return true unless the last loaded capability reports dedicated disks as not supported
+	 */
+	public boolean isDedicatedDisksSupported()
+	{
+		return m_dediDiskSupported;
 	}
 	
 	/**
@@ -489,27 +565,44 @@
 		Visible virtDiskVisibility = m_virtDiskParm.getVisibility();
 
 
-		// A type whose parameter is NOT_SUPPORTED keeps its current selected flag. Any supported
-		// type makes the page visible.
-		if (dedicatedDiskVisibility!=Visible.NOT_SUPPORTED) {
+		// Remember which types are supported. A type whose parameter is NOT_SUPPORTED has its
+		// selected flag cleared, so no earlier selection survives. Any supported type makes the
+		// page visible.
+		m_dediDiskSupported = dedicatedDiskVisibility!=Visible.NOT_SUPPORTED;
+		m_linkDiskSupported = linkDiskVisibility!=Visible.NOT_SUPPORTED;
+		m_miniDiskSupported = miniDiskVisibility!=Visible.NOT_SUPPORTED;
+		m_tempDiskSupported = tempDiskVisibility!=Visible.NOT_SUPPORTED;
+		m_virtDiskSupported = virtDiskVisibility!=Visible.NOT_SUPPORTED;
+
+		if (m_dediDiskSupported) {
 			m_dediDiskSelected = m_dediDiskParm.getValue();
 			m_bIsHidden = false;
-		}
-		if (linkDiskVisibility!=Visible.NOT_SUPPORTED) {
+		} else {
+			m_dediDiskSelected = false;
+		}
+		if (m_linkDiskSupported) {
 			m_linkDiskSelected = m_linkDiskParm.getValue();
 			m_bIsHidden = false;
-		}
-		if (miniDiskVisibility!=Visible.NOT_SUPPORTED) {
+		} else {
+			m_linkDiskSelected = false;
+		}
+		if (m_miniDiskSupported) {
 			m_miniDiskSelected = m_miniDiskParm.getValue();
 			m_bIsHidden = false;
-		}
-		if (tempDiskVisibility!=Visible.NOT_SUPPORTED) {
+		} else {
+			m_miniDiskSelected = false;
+		}
+		if (m_tempDiskSupported) {
 			m_tempDiskSelected = m_tempDiskParm.getValue();
 			m_bIsHidden = false;
-		}
-		if (virtDiskVisibility!=Visible.NOT_SUPPORTED) {
+		} else {
+			m_tempDiskSelected = false;
+		}
+		if (m_virtDiskSupported) {
 			m_virtDiskSelected = m_virtDiskParm.getValue();
 			m_bIsHidden = false;
+		} else {
+			m_virtDiskSelected = false;
 		}
 		
 		// The page is hidden only when all five types are unsupported. This case also covers a
